The mushrooms on red_mushroom dragons are completely rigid. Each of the four copies follows the head or body it sits on, but it never moves relative to that part. The render call already receives the dragon's age in ticks and ignores it. As a result, the mushrooms read as stickers rather than growths.

I would like each mushroom to sway gently about its own base, with the stem staying planted on the dragon. The four copies should not move in unison, and several dragons standing together should not sway in step either. Placement must stay exactly as it is today whenever the tilt is zero.

At present, render draws the shared mush part four times. For each copy it pushes the pose, applies the head's or the body's translateAndRotate, translates by a fixed offset, renders and pops. The only thing that changes a copy's pose from frame to frame is the parent part, because the offsets are constants. ageInTicks, which render receives and which already includes the partial tick, is never read. That unused input is the gap. It is the natural driver for a continuous, frame-smooth motion, and a sway is the obvious small motion for a plant.

The pivot matters more than the angle. Rotating the pose right after the per-copy translate would swing the quads about the translate point. That point sits 1.5 blocks away from the mushroom's bottom edge, so the whole mushroom would orbit and detach from the dragon. In createBodyLayer, bone is offset 20.5 pixels down the Y axis, and its quads span y -3.5 to 3.5, so the bottom edge is at 24 pixels, which is 1.5 blocks from the copy's origin. I pin that as a named constant, MUSH_BASE_Y, with a comment that derives it from those two numbers. The tilt then runs as translate to the base, rotate, and translate back. When the angle is zero, that sequence is the identity, so the existing offsets and the comment about the head's net Y shift of -0.71875 remain true.

To keep the render body readable, the tilt lives in one small static helper, sway, called between each copy's translate and its mush.render. I considered folding the four copies into a loop over an offset table, since the three body copies differ only in numbers. That restructuring is not needed for this feature, though, and it would touch more than the motion requires. The helper takes the copy's index, so the four call sites stay as visibly parallel as today.

For the motion itself I use Mth.sin of the phase to tilt about Z and Mth.cos of the same phase at half strength to tilt about X. Together these give the tip a slow elliptical wobble rather than a flat side-to-side wave, which suits crossed planes seen from any angle. Rotations go through Axis.ZP and Axis.XP into poseStack.mulPose. That needs imports for com.mojang.math.Axis and net.minecraft.util.Mth, the same vanilla libraries the file already builds on.

The magnitudes come from the geometry. The quads are 7 pixels tall, which is 0.4375 blocks, so a 0.15 rad peak (about 8.6 degrees) moves the tip by roughly 0.065 blocks, about one model pixel. That is visible but not distracting. A SWAY_SPEED of 0.1 radians per tick gives a full cycle about every 63 ticks, a bit over three seconds. Both values are private constants with their reasoning in the javadoc, so they can be tuned without touching the render path.

Desynchronisation has two parts. Within one dragon, each copy adds its index times SWAY_COPY_PHASE, 1.3 rad, so the head copy and the three body copies peak at different moments. Across dragons, a per-dragon phase of dragon.getId() times SWAY_DRAGON_PHASE is added. Entity ids are small distinct integers on the client, so nearby dragons land at different points of the cycle without any stored state. I compute the per-dragon phase once, after the breed and invisibility checks, so invisible or other-breed dragons still return before any of this work. One buffer still serves all four copies, and the push/pop pairing is untouched, so a copy's sway cannot leak into the next copy.

One edge case needs explicit handling. ageInTicks grows without bound while the dragon is loaded, and the id-based phase can already be large. Mth.sin is probably table-based, taking an int index from the scaled argument. For very large inputs that index would saturate, and the sway would freeze at one angle after a long session. Float precision also degrades as the argument grows. I therefore reduce the summed phase modulo 2π, stored as SWAY_PERIOD, before taking sine and cosine. All terms are non-negative, so the remainder stays in range and the motion is identical, just computed from a small number.

Two worked examples. For the head copy of a dragon with id 0 at ageInTicks 0, the phase is 0, so the Z tilt is sin(0) × 0.15 = 0 and the X tilt is cos(0) × 0.15 × 0.5 = 0.075 rad. Today that copy has no tilt at all. For the same copy at ageInTicks 15.708, the phase is 1.5708, so the Z tilt reaches the full 0.15 rad and the X tilt is essentially 0. In both cases the base stays at the same point the present code puts it.

Nothing outside this class changes. The registration of LAYER_LOCATION with createBodyLayer and the constructor call taking the renderer and context keep their current signatures and meaning. The mesh, texture size and texture location are also untouched, so the resource pack side needs no update. The comment saying the body copies differ only in offset is no longer accurate, because they now also differ in sway phase, so I correct it.

A test, or a manual check in game, should confirm that at a phase where both tilts are zero the vertices match the current placement exactly. It should also confirm that the mushroom's bottom edge stays fixed relative to the part while the tip moves, which shows the pivot is at MUSH_BASE_Y and not at the translate point. Finally, it should confirm that an ageInTicks in the millions still animates rather than sticking at a constant angle.

@@ -12,6 +12,7 @@
 import com.github.kay9.dragonmounts.dragon.TameableDragon;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -29,6 +30,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -48,6 +50,34 @@
      * Holds "bone" together with its child cube_r1, so rendering it draws both planes.
      */
     final ModelPart mush;
+
+    /**
+     * Distance in blocks along the model's Y axis from a copy's translate point to the bottom edge
+     * of the mushroom quads: bone's 20.5 pixel offset plus the 3.5 pixel half height, 24 / 16.
+     * The sway pivots here so the base stays planted on the dragon.
+     */
+    private static final float MUSH_BASE_Y = 1.5F;
+    /**
+     * Peak tilt of the sway in radians, about 8.6 degrees, moving the 7 pixel tall tip by about
+     * one pixel.
+     */
+    private static final float SWAY_AMPLITUDE = 0.15F;
+    /**
+     * Radians of sway phase per tick; 0.1 gives one full cycle about every 63 ticks.
+     */
+    private static final float SWAY_SPEED = 0.1F;
+    /**
+     * Phase step between the four copies so they do not move in lockstep.
+     */
+    private static final float SWAY_COPY_PHASE = 1.3F;
+    /**
+     * Phase step per entity id so dragons standing together sway out of step.
+     */
+    private static final float SWAY_DRAGON_PHASE = 0.7F;
+    /**
+     * The phase is wrapped into one period so the sway keeps moving however large ageInTicks gets.
+     */
+    private static final float SWAY_PERIOD = (float) (Math.PI * 2.0);
 
     public RedMushroomLayer(RenderLayerParent<TameableDragon, DragonModel> pRenderer, EntityRendererProvider.Context pContext) {
         super(pRenderer);
@@ -85,24 +115,28 @@
 
         // One translucent buffer serves all four copies, which share the same texture.
         VertexConsumer vertexconsumer = multiBufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
+        // Offsetting the sway by the entity id keeps neighbouring dragons from swaying in step.
+        float dragonPhase = dragon.getId() * SWAY_DRAGON_PHASE;
 
-        // Every copy is drawn between its own push and pop, so translations do not add up from one
-        // copy to the next.
+        // Every copy is drawn between its own push and pop, so translations and sway do not add up
+        // from one copy to the next.
         poseStack.pushPose();
 
         getParentModel().head.translateAndRotate(poseStack);
         // This offset is in blocks within the head's rotated frame; mush.render then adds the bone
         // offset 20.5 / 16 = 1.28125, so the net Y shift is -2 + 1.28125 = -0.71875.
         poseStack.translate(0.2F, -2F, -0.3F);
+        sway(poseStack, ageInTicks, dragonPhase, 0);
         this.mush.render(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
 
         poseStack.pushPose();
 
-        // The three body copies differ only in offset: x of 0.3, -0.3 and 0.078, and z of 1.4, 2
-        // and 2.4, all with y -1.5.
+        // The three body copies differ only in offset and sway phase: x of 0.3, -0.3 and 0.078,
+        // and z of 1.4, 2 and 2.4, all with y -1.5.
         getParentModel().body.translateAndRotate(poseStack);
         poseStack.translate(0.3F, -1.5F, 1.4F);
+        sway(poseStack, ageInTicks, dragonPhase, 1);
         this.mush.render(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
 
@@ -110,6 +144,7 @@
 
         getParentModel().body.translateAndRotate(poseStack);
         poseStack.translate(-0.3F, -1.5F, 2F);
+        sway(poseStack, ageInTicks, dragonPhase, 2);
         this.mush.render(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
 
@@ -117,8 +152,22 @@
 
         getParentModel().body.translateAndRotate(poseStack);
         poseStack.translate(0.078F, -1.5F, 2.4F);
+        sway(poseStack, ageInTicks, dragonPhase, 3);
         this.mush.render(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
+    }
+
+    /**
+     * Tilts the current copy about the bottom edge of its quads, so it sways over time while its
+     * base stays on the dragon. Call after the copy's translate and before mush.render; at a tilt
+     * of 0 the pose is left unchanged.
+     */
+    private static void sway(PoseStack poseStack, float ageInTicks, float dragonPhase, int copy) {
+        float phase = (ageInTicks * SWAY_SPEED + dragonPhase + copy * SWAY_COPY_PHASE) % SWAY_PERIOD;
+        poseStack.translate(0.0F, MUSH_BASE_Y, 0.0F);
+        poseStack.mulPose(Axis.ZP.rotation(Mth.sin(phase) * SWAY_AMPLITUDE));
+        poseStack.mulPose(Axis.XP.rotation(Mth.cos(phase) * SWAY_AMPLITUDE * 0.5F));
+        poseStack.translate(0.0F, -MUSH_BASE_Y, 0.0F);
     }
 
     /**
